The CONNECT relay that j14 uses to exercise the proxy-transporter path leaks tunnels. When the client side finishes, the manager never learns of it, so the tunnel thread and its connection to the shared stand-in stay open after j14 ends. Closing the relay leaves running tunnels untouched. A request head cut off before its blank line is still accepted as a tunnel. The relay also never checks which host the client asked for. The relay should end every tunnel cleanly and refuse cut-off requests. j14 should check that each tunnel named the manager's host and port, and that nothing is left open afterwards.

The relay accepts a client, opens a socket to the stand-in on loopback and reads the request head one byte at a time. If the head starts with "CONNECT " it counts a tunnel, writes the 200 reply and starts copying. One daemon thread copies client to manager with in.transferTo. The tunnel thread copies manager to client. When that second copy ends, try-with-resources closes both sockets. The comment above the copy loop says exactly this: the tunnel lives as long as the manager-to-client copy.

That is the weak point. The only thing that ends the manager-to-client copy is the manager closing its side. When the service closes its connection, the up thread's read returns end of stream and the thread simply returns. Nothing tells the stand-in that the client has gone. The stand-in probably keeps the connection alive, waiting for a next request that never comes. Meanwhile the tunnel thread stays blocked in target.getInputStream().transferTo until the stand-in gives up on its own.

The relay's close makes this worse rather than better. Its comment says open tunnels run until their peers close, and it closes only the listening socket. In j14 the service is closed first and the relay second. The stand-in is the shared manager that start brings up for the whole class, so its idle connections and the relay's daemon threads outlive j14 and carry into whatever test runs next. The threads are daemons, so the JVM still exits, but a test harness should not leave connections hanging on the shared server.

I want two changes here. First, when the client-to-manager copy ends, for whatever reason, the up thread calls target.shutdownOutput(). The manager then sees end of stream on the request side, which is what a real proxy passes on. A normal HTTP server closes the connection at that point, and the manager-to-client copy ends on its own.

I prefer a half-close to closing the target outright. A client that shuts down its output but still waits for a reply would otherwise lose that reply. If the target is already closed, shutdownOutput throws an IOException, and that is caught and ignored just like the copy's own exception.

Second, close must not depend on the stand-in's behaviour at all. The relay keeps a concurrent set of the sockets of running tunnels, and close closes every one of them after the listening socket. The accept loop adds the client socket, and the tunnel adds its target socket as soon as it exists. A finally block after the try-with-resources removes every socket that is closed by then. Because the resources are closed before finally runs, both sockets of the ending tunnel are gone from the set once that tunnel's thread is done.

I register the client in the accept loop, before the tunnel thread starts. That way a freshly accepted tunnel cannot slip past a check of whether the set is empty. I use removeIf(Socket::isClosed) rather than removing by name because the target socket is only in scope inside the try. Sweeping closed sockets also covers the case where new Socket fails: try-with-resources then closes the already-initialised client, and the sweep drops it.

Closing from close while the tunnel threads are reading is safe. A read on a closed socket throws SocketException, an IOException, which both copies already catch. The up thread then tries shutdownOutput on a closed target, gets another IOException and ignores it. Both threads end, and the finally sweep empties the set. For j14 to observe this, the relay gets a small wait that polls the set until it is empty or a deadline passes, and reports whether it emptied.

The head reading has a smaller flaw of the same kind. The loop stops either at the blank line or at end of stream, and the CONNECT check does not tell these apart. Take a client that sends "CONNECT x" and then closes. Today it gets counted in tunnels and is sent "HTTP/1.1 200 Connection established". Its up copy ends at once, and the tunnel then sits waiting on the manager with nothing to relay. With the change, a flag records whether the blank line was reached. A cut-off head, like any non-CONNECT request, closes the client without a reply, which matches the existing comment's rule.

Once a complete CONNECT head is in hand, the first line is split on spaces. A well-formed line, such as "CONNECT manager.invalid:443 HTTP/1.1", gives three parts, and the second is the authority, which the relay appends to a copy-on-write list. A line with any other number of parts is malformed and is refused the same way. This avoids guessing an authority out of a bad line. The tunnel counter is still incremented right after, so every counted tunnel has exactly one recorded target.

That list lets j14 sharpen a check it cannot make today. The relay carries every tunnel to the stand-in whatever host the CONNECT line names. So the current test would pass even if the transporter asked for the relay's own address or some other host. The new assertion requires every recorded target to equal "manager.invalid:443", the host and port given to the service. The transporter most likely sends the service's host and port verbatim in the CONNECT line, since manager.invalid cannot be resolved anywhere but by the relay. If it formats the authority differently, that is worth knowing, and the failure message prints the recorded list. The existing assertion that tunnels is above zero stays as it is.

To assert on the relay after it is closed, j14 creates the relay before the try and lists it as an existing resource, written as try (relay; ...). The file already uses the same form for the client socket inside tunnel. Resources still close in reverse order, the service first and then the relay. After the block, j14 asserts that the relay's open sockets empty within five seconds. Since close now closes them itself, this should return almost at once. Its purpose is to pin down that closing the relay really ends every tunnel and releases every connection to the shared manager.

The new fields need java.util.Set, java.util.concurrent.ConcurrentHashMap and java.util.concurrent.CopyOnWriteArrayList. The targets list is read by the test thread while tunnel threads append to it, so it needs a thread-safe list. Copy-on-write suits a handful of entries that are read in one go. The comments on the copying threads, on the CONNECT check and on close all describe the old lifetime of a tunnel, so each is rewritten to match the new behaviour.

No check is loosened. j14 keeps its zone count, its server name and its tunnel count, and gains the target and cleanup checks. The rest of the class, and the stand-in it talks to, are untouched.

@@ -44,6 +44,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.logging.Handler;
@@ -401,15 +404,22 @@
 
     @Test
     void j14GoesThroughTheProxyTransporter() throws Exception {
+        ConnectRelay relay = new ConnectRelay(manager.getPort());
         // The manager's host name is one that only the relay knows, so no request can bypass it.
-        try (ConnectRelay relay = new ConnectRelay(manager.getPort());
+        try (relay;
              VmeService proxied = new VmeService("manager.invalid", 443, "admin", "admin-secret",
                      new ProxyTransporterHostInfo(HOST, relay.getPort(), new byte[0], new byte[0], "transporter-1", false, null))) {
             assertEquals(2, proxied.listZones().getZones().size());
             assertEquals("web-01", proxied.getServer(3).getName());
             // Only a count above zero is required, not an exact number of tunnels.
             assertTrue(relay.tunnels.get() > 0);
-        }
+            // The relay carries every tunnel to the stand-in whatever it names, so only this check
+            // shows that each CONNECT asked for the host and port given to the service.
+            assertTrue(relay.targets.stream().allMatch("manager.invalid:443"::equals), relay.targets::toString);
+        }
+        // Closing the service and then the relay must end every tunnel, so that none keeps a
+        // connection to the shared manager that the other tests use.
+        assertTrue(relay.awaitNoOpenSockets(5_000));
     }
 
     private static List<Long> ids(List<ServerDto> servers) {
@@ -429,6 +439,16 @@
          * Tunnel threads share this counter and j14 reads it, so it is atomic.
          */
         private final AtomicInteger tunnels = new AtomicInteger();
+        /**
+         * The authority named by each accepted CONNECT line, in arrival order. Tunnel threads add
+         * to it while j14 reads it, so it is a copy-on-write list.
+         */
+        private final List<String> targets = new CopyOnWriteArrayList<>();
+        /**
+         * Client and manager sockets of the tunnels still running. close closes them all, so no
+         * tunnel outlives the relay.
+         */
+        private final Set<Socket> open = ConcurrentHashMap.newKeySet();
 
         ConnectRelay(int managerPort) throws IOException {
             // The accept loop runs on a daemon thread so it cannot keep the JVM alive; close makes
@@ -437,6 +457,9 @@
                 while (!socket.isClosed()) {
                     try {
                         Socket client = socket.accept();
+                        // Registered before its thread starts, so that awaitNoOpenSockets cannot
+                        // miss a tunnel that has not begun yet.
+                        open.add(client);
                         // One daemon thread per client connection.
                         Thread tunnel = new Thread(() -> tunnel(client, managerPort));
                         tunnel.setDaemon(true);
@@ -454,38 +477,68 @@
             return socket.getLocalPort();
         }
 
+        /**
+         * Waits up to the given milliseconds for every tunnel to close its sockets, and tells
+         * whether none is left open.
+         */
+        boolean awaitNoOpenSockets(long millis) throws InterruptedException {
+            long deadline = System.nanoTime() + millis * 1_000_000;
+            while (!open.isEmpty() && System.nanoTime() - deadline < 0) {
+                Thread.sleep(10);
+            }
+            return open.isEmpty();
+        }
+
         private void tunnel(Socket client, int managerPort) {
             // Every tunnel goes to the manager's port on loopback, whatever host the CONNECT line
             // names, and both sockets close when tunnel returns.
             try (client; Socket target = new Socket(InetAddress.getLoopbackAddress(), managerPort)) {
+                open.add(target);
                 InputStream in = client.getInputStream();
                 ByteArrayOutputStream head = new ByteArrayOutputStream();
                 // The request head is read one byte at a time up to its blank line, so no byte of
                 // the stream that follows is swallowed into head.
+                boolean complete = false;
                 for (int b = in.read(); b >= 0; b = in.read()) {
                     head.write(b);
                     // ISO-8859-1 maps each byte to exactly one char, so the text checks see the
                     // raw bytes.
                     if (head.toString(StandardCharsets.ISO_8859_1).endsWith("\r\n\r\n")) {
+                        complete = true;
                         break;
                     }
                 }
-                // Any request other than CONNECT closes the client without a reply.
-                if (!head.toString(StandardCharsets.ISO_8859_1).startsWith("CONNECT ")) {
+                String request = head.toString(StandardCharsets.ISO_8859_1);
+                // A head cut off before its blank line, or any request other than CONNECT, closes
+                // the client without a reply.
+                if (!complete || !request.startsWith("CONNECT ")) {
                     return;
                 }
+                // The request line reads CONNECT, the authority and the HTTP version; any other
+                // shape is malformed and is refused the same way.
+                String[] requestLine = request.substring(0, request.indexOf("\r\n")).split(" ");
+                if (requestLine.length != 3) {
+                    return;
+                }
+                targets.add(requestLine[1]);
                 tunnels.incrementAndGet();
                 // After this reply the client treats the tunnel as open, and bytes pass through
                 // unchanged.
                 client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
                 // Client-to-manager copying runs on its own thread while this one copies
-                // manager-to-client. When that copy ends, both sockets close, which also ends the
-                // other thread.
+                // manager-to-client. When the client side ends, the manager is told by a half
+                // close, so it ends its side too. When the manager-to-client copy ends, both
+                // sockets close, which also ends the other thread.
                 Thread up = new Thread(() -> {
                     try {
                         in.transferTo(target.getOutputStream());
                     } catch (IOException ignored) {
                         // the tunnel closed
+                    }
+                    try {
+                        target.shutdownOutput();
+                    } catch (IOException ignored) {
+                        // the manager side is already closed
                     }
                 });
                 up.setDaemon(true);
@@ -493,14 +546,25 @@
                 target.getInputStream().transferTo(client.getOutputStream());
             } catch (IOException ignored) {
                 // the tunnel closed
+            } finally {
+                // Both sockets of this tunnel are closed by now, so they leave the open set, along
+                // with any other tunnel's sockets that closed already.
+                open.removeIf(Socket::isClosed);
             }
         }
 
         @Override
         public void close() throws IOException {
-            // Closing the listening socket stops the accept loop, while open tunnels run until
-            // their peers close.
+            // Closing the listening socket stops the accept loop, and closing the sockets of the
+            // open tunnels ends their copies at once instead of waiting for their peers.
             socket.close();
+            for (Socket each : open) {
+                try {
+                    each.close();
+                } catch (IOException ignored) {
+                    // already closed
+                }
+            }
         }
     }
 }
